The in-app browser fragment starts listening for shared close actions in onCreate, and it hands every page, title, navigation and loading event to its helpers at once, even when no view has been built yet. The view getters throw at that stage, so an early event can crash the browser or be lost.

Events that arrive before the views are ready should wait and take effect, in order, once they are. For title, navigation and loading state, only the newest value matters. Once the views have been ready, events should act immediately as now. Anything still waiting at destruction is dropped.

The fragment attaches itself to the shared InternalBrowserObservable in onCreate, and from that moment it can be sent the force close, hide-on-URL and close actions. Its views do not exist then. They arrive through setters, and the comment above the lateinit fields says plainly that a getter called before its setter throws UninitializedPropertyAccessException. Between those two facts lies a window in which the fragment accepts events it cannot safely act on.

Every callback here is a bare forward. onLoadingChanged goes straight to setProgressVisible, onSecureChanged goes to updateTitle, onNavigationStateChanged goes to setNavigationEnabled, and handleAction goes to the helper of the same name. None of them asks whether there is anything to update. The helpers take the fragment itself, so they probably reach the progress bar, the title and the buttons through the getters, which is exactly what throws in this window.

The window is narrow in the ordinary case, because the framework usually runs onCreate and the view callbacks close together. It is wide in others. A fragment that is restored while it sits on the back stack goes through onCreate and gets no view until it is brought forward again, and meanwhile it is attached to the observable. Events raised while the view is still being assembled fall into the same gap, since some setters may have run and others not.

The first remedy that suggests itself is to attach later, in onViewCreated. That closes the gap for the observable's actions but simply loses any close request sent in the meantime, so a browser that was told to close would come up anyway. It also does nothing for the page, title and loading events, which do not depend on attach at all.

The second is to make the getters tolerant, returning null or checking whether a field is initialised. Their return types are non-null and declared by InternalBrowserFragment, so that change would spread into the interface and its helpers. It would also turn a crash into a silently missed update, and the toolbar would then be wrong until the next event. I prefer to keep the getters strict and make sure nobody needs them too early.

So I want the fragment to hold events until the views are ready. Each callback turns its arguments into a small value, a BrowserEvent, and passes it to dispatchEvent. If viewsReady is set, deliverEvent makes the same helper call as today with the same arguments. If not, the value goes into heldEvents, and onViewCreated drains that list right after the helper's own onViewCreated has returned. I choose values over a list of lambdas because I need to recognise two events of the same kind, and a closure gives me nothing to compare.

That comparison matters because the events are of two sorts. A page opening, a page failing, a blocked link, an external app opening and an action are things that happened, so each must be delivered and the order among them must stand. The secure state with its title, the navigation state and the loading flag only describe how things are now. Replaying old ones would make the toolbar flicker through stale values, so a new one removes the held one of its kind and joins the end of the list.

Take onLoadingChanged(true), then onPageUrl("a"), then onLoadingChanged(false), all before the views are ready. Under the present lines setProgressVisible is called with true at once, and if it reads the progress bar it throws there and the rest never happens. Under the new lines the list first holds loading true, then loading true and page "a", and finally page "a" and loading false. When onViewCreated runs, onPageOpened gets "a" and setProgressVisible gets false, and the bar never shows.

A second example is onSecureChanged(true, null). Today updateTitle receives true and an empty string immediately. With the views ready it still receives exactly that. Before they are ready the empty string is substituted when the event is built, so the held value is already in the form the helper accepts, and a later onSecureChanged(false, "b") replaces it whole.

Draining needs some care about re-entry. A helper handling one held event may cause another callback on the fragment. If viewsReady were set before the loop, that new event would jump ahead of the ones still waiting. I therefore set it only after the list is empty. An event raised during the loop is appended and the same loop picks it up, and each event is taken off the list before it is delivered, so it cannot be delivered twice.

I make viewsReady one-way and do not reset it when a view is destroyed. The fields keep their last values, so the getters no longer throw after the first view, and the danger I am addressing is gone. Resetting it would hold back events that are delivered today, including any that the helpers may pass on to the analytics listener, and that is a change nobody needs.

In onDestroy the held events are cleared straight after detach and before onDestroyCleanup. If the views never became ready there is nothing left for them to act on. Such an event would reach no helper, so any reporting tied to it would not happen either. I accept that for a browser that was never shown. I also do not write held events into the saved state, because that would add to a bundle format for a very rare case.

One cost is visible: a close action that arrives before the view now takes effect only once onViewCreated has run, so the dialog might appear for a moment. It still closes, which is what the sender asked for. It also remains to be checked that the observable and the web client call the fragment on the main thread. The list is a plain mutable one and relies on that, as the view updates themselves probably already do.

Callers see no difference in signatures. The launcher builds the fragment through newInstance with its six arguments, and that path is unaffected. The comments do need attention, though. The header says that events are forwarded unchanged apart from the null URL, which will no longer be the whole truth, and the notes on the lateinit fields, onCreate and handleAction should mention the waiting.

A test should pin down four things. Events sent before onViewCreated reach no helper until it has run, and then arrive in order. Two loading events sent early produce one call carrying the later value, while two page events produce two calls. An event sent after onViewCreated arrives at once. And a fragment destroyed without ever having a view delivers nothing that it was holding.

@@ -4,8 +4,10 @@
  * receive this fragment and read or write its fields through the interface getters and setters. A
  * caller builds it with newInstance, which packs the launch options into the arguments bundle.
  * Between onCreate and onDestroy the fragment is attached to the shared InternalBrowserObservable.
- * Page, navigation and loading events are forwarded to the helpers unchanged, except that a null
- * URL becomes an empty string for the title.
+ * Actions and page, navigation and loading events are held until the views are ready and are then
+ * passed to the helpers in order; of the title, navigation and loading states only the newest held
+ * value is passed on. Once the views have been ready, events go to the helpers at once. Their
+ * values are unchanged, except that a null URL becomes an empty string for the title.
  */
 package browser
 
@@ -58,7 +60,8 @@
     /**
      * None of the lateinit fields below has a value at first. Calling a getter before its matching
      * setter has run throws UninitializedPropertyAccessException, so each setter must run before
-     * its getter is used.
+     * its getter is used. Browser events are therefore held back until onViewCreated has run; see
+     * dispatchEvent.
      */
     private lateinit var browserWebView: WebView
 
@@ -85,9 +88,22 @@
      */
     private var addressBarHidden = false
 
+    /**
+     * Becomes true at the end of the first onViewCreated and stays true. The view fields keep their
+     * last values after that, so their getters no longer throw.
+     */
+    private var viewsReady = false
+
+    /**
+     * Events that arrived before the views were ready, oldest first. Emptied by onViewCreated, or
+     * by onDestroy when the views never became ready.
+     */
+    private val heldEvents = mutableListOf<BrowserEvent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Receives the force close, hide-on-URL and close actions.
+        // Receives the force close, hide-on-URL and close actions. There is no view yet, so an
+        // action that arrives from here on is held until onViewCreated.
         InternalBrowserObservable.getInstance().attach(this)
     }
 
@@ -180,10 +196,11 @@
     }
 
     /**
-     * The helper decides what each message name does with the optional URL.
+     * The helper decides what each message name does with the optional URL. An action that arrives
+     * before the views are ready, a close included, takes effect as soon as they are.
      */
     override fun handleAction(messageName: String, url: String?) {
-        InternalBrowserFragment.BrowserFragmentHelpers.handleAction(this, messageName, url)
+        dispatchEvent(BrowserEvent.Action(messageName, url))
     }
 
     /**
@@ -195,38 +212,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         InternalBrowserFragment.BrowserFragmentHelpers.onViewCreated(this, view, savedInstanceState)
+        // Only now is the helper's own setup complete, so the held events can be acted on.
+        deliverHeldEvents()
     }
 
     override fun onUnsafeUrl(url: String) {
-        InternalBrowserFragment.BrowserFragmentHelpers.onLinkBlocked(this, url)
+        dispatchEvent(BrowserEvent.LinkBlocked(url))
     }
 
     override fun onPageUrl(url: String?) {
-        InternalBrowserFragment.BrowserFragmentHelpers.onPageOpened(this, url)
+        dispatchEvent(BrowserEvent.PageOpened(url))
     }
 
     override fun onPageFailed(url: String) {
-        InternalBrowserFragment.BrowserFragmentHelpers.onPageFailed(this, url)
+        dispatchEvent(BrowserEvent.PageFailed(url))
     }
 
     override fun onSecureChanged(isSecure: Boolean, url: String?) {
         // A null URL is passed as an empty string because the helper takes a non-null String.
-        InternalBrowserFragment.BrowserFragmentHelpers.updateTitle(this, isSecure, url ?: "")
+        dispatchEvent(BrowserEvent.SecureChanged(isSecure, url ?: ""))
     }
 
     /**
      * The arguments arrive as forward first, then back, and are passed on in that same order.
      */
     override fun onNavigationStateChanged(canGoForward: Boolean, canGoBack: Boolean) {
-        InternalBrowserFragment.BrowserFragmentHelpers.setNavigationEnabled(this, canGoForward, canGoBack)
+        dispatchEvent(BrowserEvent.NavigationChanged(canGoForward, canGoBack))
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
-        InternalBrowserFragment.BrowserFragmentHelpers.setProgressVisible(this, isLoading)
+        dispatchEvent(BrowserEvent.LoadingChanged(isLoading))
     }
 
     override fun onExternalAppOpened() {
-        InternalBrowserFragment.BrowserFragmentHelpers.onExternalAppOpened(this)
+        dispatchEvent(BrowserEvent.ExternalAppOpened)
     }
 
     override fun onBackPressed() {
@@ -238,6 +257,8 @@
         // Detaching comes first, so no further actions reach this fragment once cleanup begins;
         // super.onDestroy runs last.
         InternalBrowserObservable.getInstance().detach(this)
+        // Anything still held never had a view to act on, so it is dropped.
+        heldEvents.clear()
         InternalBrowserFragment.BrowserFragmentHelpers.onDestroyCleanup(this)
         super.onDestroy()
     }
@@ -248,4 +269,81 @@
         // The helper writes into the same bundle the dialog has just filled.
         InternalBrowserFragment.BrowserFragmentHelpers.saveBrowserState(this, outState)
     }
+
+    /**
+     * Every action and browser event passes through here. With the views ready it goes straight to
+     * the helpers. Before that it is held, and an event that only describes the current state takes
+     * the place of an older one of its kind.
+     */
+    private fun dispatchEvent(event: BrowserEvent) {
+        if (viewsReady) {
+            deliverEvent(event)
+            return
+        }
+        if (event.replacesEarlier) {
+            heldEvents.removeAll { it.javaClass == event.javaClass }
+        }
+        heldEvents.add(event)
+    }
+
+    /**
+     * An event raised by a helper during this loop is appended to the list and delivered in its
+     * turn, because viewsReady is set only once the list is empty.
+     */
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            deliverEvent(heldEvents.removeAt(0))
+        }
+        viewsReady = true
+    }
+
+    private fun deliverEvent(event: BrowserEvent) {
+        when (event) {
+            is BrowserEvent.Action ->
+                InternalBrowserFragment.BrowserFragmentHelpers.handleAction(this, event.messageName, event.url)
+            is BrowserEvent.LinkBlocked ->
+                InternalBrowserFragment.BrowserFragmentHelpers.onLinkBlocked(this, event.url)
+            is BrowserEvent.PageOpened ->
+                InternalBrowserFragment.BrowserFragmentHelpers.onPageOpened(this, event.url)
+            is BrowserEvent.PageFailed ->
+                InternalBrowserFragment.BrowserFragmentHelpers.onPageFailed(this, event.url)
+            is BrowserEvent.SecureChanged ->
+                InternalBrowserFragment.BrowserFragmentHelpers.updateTitle(this, event.isSecure, event.url)
+            is BrowserEvent.NavigationChanged ->
+                InternalBrowserFragment.BrowserFragmentHelpers.setNavigationEnabled(
+                    this,
+                    event.canGoForward,
+                    event.canGoBack
+                )
+            is BrowserEvent.LoadingChanged ->
+                InternalBrowserFragment.BrowserFragmentHelpers.setProgressVisible(this, event.isLoading)
+            is BrowserEvent.ExternalAppOpened ->
+                InternalBrowserFragment.BrowserFragmentHelpers.onExternalAppOpened(this)
+        }
+    }
+
+    /**
+     * One callback with its arguments, kept as a value so that it can wait for the views.
+     * replacesEarlier is true for events that only describe the current state, where an older held
+     * value is out of date as soon as a newer one arrives. All other events are things that
+     * happened, and each of them is delivered.
+     */
+    private sealed class BrowserEvent(val replacesEarlier: Boolean) {
+
+        class Action(val messageName: String, val url: String?) : BrowserEvent(false)
+
+        class LinkBlocked(val url: String) : BrowserEvent(false)
+
+        class PageOpened(val url: String?) : BrowserEvent(false)
+
+        class PageFailed(val url: String) : BrowserEvent(false)
+
+        class SecureChanged(val isSecure: Boolean, val url: String) : BrowserEvent(true)
+
+        class NavigationChanged(val canGoForward: Boolean, val canGoBack: Boolean) : BrowserEvent(true)
+
+        class LoadingChanged(val isLoading: Boolean) : BrowserEvent(true)
+
+        object ExternalAppOpened : BrowserEvent(false)
+    }
 }
